Validation of attribute values ignores the list of possible values a property can be registered with. A schema can say that an attribute only takes, say, "red" or "green", yet checking "blue" against it succeeds as long as the value has the right type. Only the type is enforced, so the choices serve as documentation and nothing else. Validation should also reject values that are not among the registered choices, including each element of a multi-valued attribute. Properties registered without choices, or with an empty list of them, should behave exactly as they do today.

Today validateAttribute(PropertyInfo, Object) returns true for null and then checks the type. For a multi-valued property it requires a Collection and runs each element through the type-only validateAttribute(int, Object). For a single-valued one it runs that check directly. The info's possibleValues list is never consulted. The instance overload validateAttribute(String, Object) just looks up the info and delegates, so it has the same gap. The list is reachable through getAttributePossibleValues and through the public possibleValues field of the info returned by getPropertyInfo, and each caller would have to repeat the membership test.

The fix belongs in the static PropertyInfo overload, because every path that knows the property's info goes through it. The validateAttribute(int, Object) overload stays as it is. It has no access to the choices, and its contract of checking only a bare type code is still useful to callers. I considered giving it a possibleValues parameter, but that would turn a type check into something else. The membership test goes into a small protected static helper next to the type check, and the PropertyInfo overload combines the two: the type test first, then membership.

The helper treats a null or empty possibleValues as "no restriction". Null is the existing default in PropertyInfo, and the schema generator registers many attributes with null. Some attribute elements probably have no value children, so the generator may hand in an empty list for them. An empty list read as "nothing is allowed" would make every non-null value fail for those properties, which is clearly not what a schema without choices means. Membership uses List.contains, which relies on equals. That is strict about class: an Integer 1 does not match a Long 1, and a Double 2.0 does not match an Integer 2. I keep it strict rather than comparing numbers by value. The stored choices are the schema's own objects, and a looser numeric comparison would raise questions about precision that the type check already sidesteps by accepting any Number. I put a comment on that in the helper so nobody is surprised.

A null top-level value still returns true before any of this runs. The early return stays, so nulls are still always valid. A null element inside a multi-valued collection is different. It must already pass the type check, which fails for BOOLEAN, INTEGER, FLOAT, TEXT and DATETIME because instanceof is false for null. Only for other type codes such as USER_DEFINED does the membership test decide. There, when choices exist, null is rejected unless the list itself contains null. An empty collection still passes because the loop never runs.

Two examples. A single-valued TEXT property with possibleValues ["red", "green"], validated with "blue": today the type check sees a String and returns true. With the membership test it returns false, while "red" gives true both before and after. A multi-valued INTEGER property with possibleValues [1, 2] as Integers, validated with [1, 2.5]: today both are Numbers and the result is true. Now 2.5 is not in the list and the result is false. A property with possibleValues null or empty gives the same results as before for every input.

Beyond the two validation methods, a few comments go stale and need mending. The file header describes the static overloads as checking a value against a PropertyInfo or a bare type code. It should say that the PropertyInfo check includes the choices when any are listed. The javadoc of the PropertyInfo overload says it checks only the type, and the comment with the "[1, 2.5] passes" example needs to say that this holds only when no choices restrict the elements. The possibleValues field in PropertyInfo also gets a comment saying that null or empty means unrestricted. That field is public and callers may fill it directly.

Because getAttributePossibleValues returns a view over the stored list, validation and that view see the same live list. If someone mutates the list after registering it, both reflect the change. That is consistent, and I leave it alone.

A test should register a single-valued and a multi-valued property with choices and check an allowed value, a disallowed value of the right type, and a wrong type. It should also confirm that a property with null choices and one with an empty list both accept any correctly typed value. Finally it should pin the strict equality: a Long 1 against Integer choices [1, 2] fails.

@@ -3,7 +3,8 @@
  * per-attribute getter goes through getPropertyInfo, so an unregistered name throws
  * DocumentException instead of returning null. The static validateAttribute overloads check a
  * value against a PropertyInfo or against a bare type code; the instance overload looks up the
- * info first.
+ * info first. Checking against a PropertyInfo also requires the value (or each element of a
+ * multi-valued one) to be among the info's possible values whenever that list is non-empty.
  */
 package com.soldarex.commerce.axiom.document.ref;
 
@@ -123,29 +124,35 @@
 	}
 
 	/**
-	 * Verifies that the passed attribute value matches the type of the attribute as described by the passed info.
+	 * Verifies that the passed attribute value matches the type of the attribute as described by the passed info,
+	 * and that it is one of the info's possible values when any are listed.
 	 */
 	public static boolean validateAttribute(PropertyInfo info, Object value)
 	{
 		int type;
 		Iterator iter;
+		Object element;
 
 		if (value == null)
 			return true; // null values are always OK
 		type = info.type;
 		// A multi-valued property must be a Collection, and every element must pass the
-		// single-value check; an empty collection passes. For example, INTEGER with [1, 2.5]
-		// passes because both are Numbers, while ["a"] fails.
+		// single-value check and be a possible value; an empty collection passes. For example,
+		// INTEGER without choices and [1, 2.5] passes because both are Numbers, while ["a"]
+		// fails; with choices [1, 2], [1, 2.5] fails because 2.5 is not among them.
 		if (info.isMultiValued)
 		{
 			if (!(value instanceof Collection))
 				return false;
 			for (iter = ((Collection) value).iterator(); iter.hasNext();)
-				if (!validateAttribute(type, iter.next()))
+			{
+				element = iter.next();
+				if (!validateAttribute(type, element) || !isPossibleValue(info, element))
 					return false;
+			}
 			return true;
 		}
-		return validateAttribute(type, value);
+		return validateAttribute(type, value) && isPossibleValue(info, value);
 	}
 
 	/**
@@ -171,6 +178,22 @@
 		return true;
 	}
 
+	/**
+	 * Verifies that the passed single attribute value is one of the possible values listed in the passed info.
+	 * A null or empty list of possible values places no restriction on the value.
+	 */
+	protected static boolean isPossibleValue(PropertyInfo info, Object value)
+	{
+		List possibleValues;
+
+		possibleValues = info.possibleValues;
+		if (possibleValues == null || possibleValues.isEmpty())
+			return true;
+		// Membership uses equals, so a choice must match in class as well as in value: an
+		// Integer 1 does not match a Long 1.
+		return possibleValues.contains(value);
+	}
+
 	//
 	// DefaultDocumentSchema.PropertyInfo contents
 	//
@@ -183,6 +206,8 @@
 		public int type = USER_DEFINED;
 		public Object defValue = null;
 		public boolean isMultiValued = false;
+		// A null or empty list means any value of the right type is allowed; otherwise
+		// validation accepts only values contained in this list.
 		public List possibleValues = null;
 		public String description = null;
 
